Several tests claim that a repeat call is answered from Redis, but nothing checks it. The OAuth test says a code works once at the server and the repeat comes from the cache, yet it would pass just as well if the stub accepted the code twice. The token test never looks at Redis itself. Tests need a way to look at and drop the library's cache entries partway through, and cases that use it. Those cases should prove where a repeat answer comes from, show that failed calls are not cached, and show that one OAuth code's cached entry never answers for another.

Today the only contact the test class has with Redis is the @Before method clearCache. It runs KEYS for the "*wework:*" pattern through a raw RedisCallback and deletes each match. Nothing else in the class reads or touches the cache, so every statement about caching in the tests is inferred from the shape of the responses.

For the access token the inference is fairly strong. The first get returns a null lastRefreshed and the second returns a set one. In the OAuth test it is weak. The comment says "a code is good for one use at the server; the repeat is served from Redis". The only assertion, though, is that the repeat still yields the same userid. If the stub let a code be used twice, or if the library skipped the cache and called the server again, that assertion would still pass. The claim in the comment is never exercised.

What I want is test-side access to the cache: a way to list the library's keys and a way to drop them at any point in a test. Each caching claim then becomes a before-and-after check. I will turn the deletion loop from clearCache into a private method that returns how many keys it removed. The @Before method will call it, and any test can call it mid-way. Next to it goes a method that returns the matching keys as strings, decoded as UTF-8. Both use one new constant for the pattern, so the set that is listed and the set that is dropped cannot drift apart.

I keep the approach the file already uses: KEYS through execute with a RedisCallback, and del for each key. I could switch to SCAN or to a typed template call. But that would change how the cleanup works, and it is not needed to get visibility. The callbacks now return Integer and List<String> instead of Object. redisTemplate.execute can in principle return null, so both helpers turn null into 0 or an empty list. The pattern is still turned into bytes with getBytes() as before, so the keys matched are exactly those matched today.

The OAuth test gets the clearest gain. After the existing repeat assertion I drop the cache keys and call getuserinfo with the same code once more. If the comment is true, the server has already used the code, and the call now fails with "40029". That is the same code the test already expects for "used-or-unknown". Today a second getuserinfo(code) returns the userid, and a third would too. After the change, once the keys are dropped, the third call returns errcode "40029". The earlier successful repeat can then only have come from Redis.

The authorize request, the 302 check and the parsing of the code out of Location currently sit inline in oauthUserInfo. A second OAuth test needs the same steps, so I move them into a private helper that takes a userid and returns the code. The helper keeps the URL, the no-follow setting, the 302 assertion and the regex exactly as they are. The comment explaining why redirects are not followed moves with it. The helper declares IOException, which the test methods already cover with throws Exception.

The new OAuth case creates two members, gets one code for each, and checks that the codes differ. It then resolves each code twice in alternating order. The first pair reaches the server. The second pair is answered from the cache. Each must still name its own member. This guards against a cache key that ignores the code, which would make the second lookup return whoever was cached first. The members follow the file's rule: nanoTime-based ids, department 2, never 3. That keeps the size check in corpUsers intact.

In accessTokenIsCachedInRedis I add three checks. First, the cache is empty on entry, which also pins down that the @Before cleanup did its job. Second, after the first get at least one key exists, so the server fetch wrote the entry the second get relies on. Third, at the end, after the refresh assertions, I drop the keys and require that something was dropped. A further configured get must then come back with a null lastRefreshed, because it had to reach the server again.

I put this last check after the refresh because I do not know whether refresh writes to the cache. Dropping everything afterwards makes the outcome independent of that. I avoid asserting anything about the new token's value. The stub issues a fresh token on each fetch, as the refresh assertion shows, but the only thing the test needs is that the source was the server.

wrongSecretReportsServerError gets a case for failures. After the three failing gets, a configured get must succeed and carry a null lastRefreshed. The first of those failing gets uses the real corp id with a wrong secret. If the library cached that failure under the corp id, the configured get would return it, or at least not be a fresh fetch. Today the test stops at the failing errcodes and says nothing about what they leave behind.

I considered asserting on the key names directly, for example that a key contains the OAuth code. I decided against it. It would tie the tests to the library's key layout, a stored format the library may depend on, which these tests should not fix. The string listing is used only to test emptiness, and the pattern already fixes which keys count.

The jsapi test says a repeat corp ticket returns the same value. I leave that case alone. I do not know whether tickets are cached at all, or what the stub returns for a second fetch, so dropping keys there could not be read either way.

The class header says cache keys are deleted before each test. That stays true, but I extend it to say tests may also drop or inspect them partway. The comment in clearCache describing the matching and one-by-one deletion moves onto the new helper, where that work now happens. The comment about why the cleanup is needed stays in clearCache.

No existing assertion is removed or weakened. Every current check still runs, in the same order, with the same expected values. The OAuth test does the same work through the helper. The new lines use only things already in reach: the autowired beans, JUnit asserts already imported, Collections and ArrayList already imported. The one new import is java.nio.charset.StandardCharsets, used to decode key bytes.

@@ -3,8 +3,10 @@
  * WeworkServerStub and against the Redis the context connects to. The server starts once, in the
  * static initializer, before SpringRunner builds the context. Its port only becomes known then, so
  * it reaches the beans through a system property. Cache keys are deleted before each test, so
- * cached values from one test never carry into the next. All tests share one server, so each
- * creates members under fresh nanoTime-based ids and keeps them out of department 3.
+ * cached values from one test never carry into the next; tests may also list or drop them part
+ * way through, to show whether a repeat answer came from Redis or from the server. All tests share
+ * one server, so each creates members under fresh nanoTime-based ids and keeps them out of
+ * department 3.
  */
 package com.dorlarex.gz.platform.weworkapi.autoconfig;
 
@@ -30,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,25 +104,53 @@
      */
     @Autowired RedisTemplate<Object, Object> redisTemplate;
 
+    /** matches every key the library writes to Redis */
+    static final String CACHE_KEY_PATTERN = "*wework:*";
+
     /** drops the library's cache entries so every test starts from the server */
     @Before
     public void clearCache() {
-        // Matches any key containing "wework:" and deletes them one by one. Without this, a token
-        // cached by an earlier test would make the first get in accessTokenIsCachedInRedis come
-        // from Redis, and its null lastRefreshed check would fail.
-        redisTemplate.execute((RedisCallback<Object>) c -> {
-            for (byte[] key : c.keys("*wework:*".getBytes())) {
+        // Without this, a token cached by an earlier test would make the first get in
+        // accessTokenIsCachedInRedis come from Redis, and its null lastRefreshed check would fail.
+        dropCacheKeys();
+    }
+
+    /**
+     * Matches any key containing "wework:" and deletes them one by one, returning how many went.
+     * Tests also call it part way through, so the next call must reach the server.
+     */
+    private int dropCacheKeys() {
+        Integer dropped = redisTemplate.execute((RedisCallback<Integer>) c -> {
+            int n = 0;
+            for (byte[] key : c.keys(CACHE_KEY_PATTERN.getBytes())) {
                 c.del(key);
+                n++;
             }
-            return null;
+            return n;
         });
+        return dropped == null ? 0 : dropped;
+    }
+
+    /** the library's cache keys now in Redis, decoded as text */
+    private List<String> cacheKeys() {
+        List<String> keys = redisTemplate.execute((RedisCallback<List<String>>) c -> {
+            List<String> found = new ArrayList<>();
+            for (byte[] key : c.keys(CACHE_KEY_PATTERN.getBytes())) {
+                found.add(new String(key, StandardCharsets.UTF_8));
+            }
+            return found;
+        });
+        return keys == null ? Collections.emptyList() : keys;
     }
 
     @Test
     public void accessTokenIsCachedInRedis() throws Exception {
         // The first call after clearCache goes to the server, so lastRefreshed stays null; the
         // second is read back from Redis with it set.
+        assertTrue(cacheKeys().isEmpty());
         WeworkAccessToken first = accessTokenApi.get(app).getData();
+        // the server fetch is what writes the entry the second get reads
+        assertFalse(cacheKeys().isEmpty());
         WeworkAccessToken second = accessTokenApi.get(app).getData();
         assertNull(first.getLastRefreshed());
         assertNotNull(second.getLastRefreshed());
@@ -130,6 +161,10 @@
         assertTrue(refreshed.isSuccess());
         assertNull(refreshed.getData().getLastRefreshed());
         assertNotEquals(first.getAccessToken(), refreshed.getData().getAccessToken());
+        // With the entries gone, the configured get has to reach the server again, so
+        // lastRefreshed is null once more.
+        assertTrue(dropCacheKeys() > 0);
+        assertNull(accessTokenApi.get(app).getData().getLastRefreshed());
     }
 
     @Test
@@ -142,6 +177,11 @@
         assertEquals("40013", accessTokenApi.get("wrong-corp", app.getAppSecret()).getErrcode());
         // a "$" in a parameter goes into the URI as it is
         assertEquals("40001", accessTokenApi.get(app.getCorpId(), "wrong$secret").getErrcode());
+        // A failure is not kept: the configured get that follows still reaches the server and
+        // succeeds, with the null lastRefreshed of a fresh fetch.
+        BaseResponse<WeworkAccessToken> configured = accessTokenApi.get(app);
+        assertTrue(configured.isSuccess());
+        assertNull(configured.getData().getLastRefreshed());
     }
 
     @Test
@@ -220,19 +260,33 @@
         corpUserApi.userCreate(user(a, "赵六", 2));
         // a is passed as userid so that the issued code maps to a, as the assertion on the user
         // info expects.
-        HttpURLConnection page = (HttpURLConnection) new URL(BASE_URL + "/connect/oauth2/authorize?appid=" + app.getCorpId()
-                + "&redirect_uri=http%3A%2F%2Flocalhost%2Fcb&response_type=code&scope=snsapi_base&userid=" + a).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        String code = page.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+        String code = authorize(a);
 
         BaseResponse<UserInfo> info = oauthApi.getuserinfo(code);
         assertEquals(a, info.getData().getUserId());
         // a code is good for one use at the server; the repeat is served from Redis
         assertEquals(a, oauthApi.getuserinfo(code).getData().getUserId());
+        // Once the cache is dropped the same code has to go to the server, which has already
+        // used it up, so the repeat above can only have come from Redis.
+        dropCacheKeys();
+        assertEquals("40029", oauthApi.getuserinfo(code).getErrcode());
         // An unknown code, never cached, goes to the server and fails with 40029.
         assertEquals("40029", oauthApi.getuserinfo("used-or-unknown").getErrcode());
+    }
+
+    @Test
+    public void oauthCodesResolveToTheirOwnMembers() throws Exception {
+        String a = "p" + System.nanoTime(), b = "q" + System.nanoTime();
+        corpUserApi.userCreate(user(a, "孙七", 2));
+        corpUserApi.userCreate(user(b, "周八", 2));
+        String codeA = authorize(a), codeB = authorize(b);
+        assertNotEquals(codeA, codeB);
+        // The first pair reaches the server, the second is served from Redis; the cached entry
+        // of one code must never answer for the other.
+        assertEquals(a, oauthApi.getuserinfo(codeA).getData().getUserId());
+        assertEquals(b, oauthApi.getuserinfo(codeB).getData().getUserId());
+        assertEquals(a, oauthApi.getuserinfo(codeA).getData().getUserId());
+        assertEquals(b, oauthApi.getuserinfo(codeB).getData().getUserId());
     }
 
     @Test
@@ -251,6 +305,18 @@
     }
 
     /**
+     * Requests the stub's authorize page for a code issued to userid and reads the code from the
+     * redirect. Redirects are not followed, so the 302 and its Location header can be read.
+     */
+    private String authorize(String userid) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(BASE_URL + "/connect/oauth2/authorize?appid=" + app.getCorpId()
+                + "&redirect_uri=http%3A%2F%2Flocalhost%2Fcb&response_type=code&scope=snsapi_base&userid=" + userid).openConnection();
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        return page.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+    }
+
+    /**
      * Builds the minimum a create needs in these tests: id, name and exactly one department.
      */
     private static WeworkUser user(String userid, String name, int department) {
